Looking up a channel's position by id gives 0 both for the first channel and for an id that is not in the list at all, such as a stale saved id or an empty one. A caller restoring a saved selection has no way to tell a real match at the front from a miss. There should be a simple yes/no check for whether an id names a listed channel, with existing lookups unchanged.

Today `indexOfChannel` returns 0 for an empty id, walks `channels` comparing `getID()` with the requested id, and returns 0 again if nothing matches. Its own comment admits that a miss looks like a match at the front. The activity restores its selection with `selectChannel(channels.indexOfChannel(currentChannelId))`, so a saved id for a channel that has since left the list silently selects the first channel. That fallback is reasonable, but nothing lets a caller notice it happened. `findChannel` can answer the question indirectly, but it also returns the offline channel for its id, so a non-null result does not mean "this id is in the list".

I keep `indexOfChannel` exactly as callers rely on it. Returning -1 on a miss would break the activity, which passes the result straight to `selectChannel`. Instead I add a public `containsChannel(String)` that reports whether the id names a listed channel. To avoid writing the same id loop three times, I pull the search into a private `findIndex` that returns the position of the first matching channel, or -1 for an empty or unknown id. `indexOfChannel` maps -1 to 0, `containsChannel` tests for `>= 0`, and `findChannel` uses the index to fetch the channel or return null. `findChannel` keeps its early null for empty ids and its offline-id check before the list search, so its results do not change.

`containsChannel` looks only at the list. The offline channel is not part of `channels`, so its id gives false unless the list itself happens to hold a channel with that id. Like the other list lookups, and as the header comment already says, it needs `load` to have run: `channels` is null before that, and only `getCount` guards against it, so the header stays accurate. With duplicate ids in the JSON, `findIndex` returns the first match, which is what both old loops did.

Take channels a, b, c. `indexOfChannel("b")` gives 1 before and after. `indexOfChannel("z")` gives 0 before and after, while `containsChannel("z")` gives false and `containsChannel("a")` gives true. An empty id gives 0 from `indexOfChannel`, null from `findChannel` and false from `containsChannel`. `findChannel("b")` still returns the b channel, and `findChannel` with `OfflineChannel.OFFLINE_CHANNEL_ID` still returns the offline channel.

A test should pin down several cases on a loaded list:
- `containsChannel` is true for every id reported by `getChannel(i).getID()`.
- It is false for an unknown id, an empty id and the offline id.
- `indexOfChannel` still gives 0 for those misses.
- `findChannel` and `getChannel(indexOfChannel(id))` agree for every listed id.

I also update the comment in `indexOfChannel` so it points to the new way of telling a miss from a match at the front.

@@ -142,16 +142,18 @@
 
   public final int indexOfChannel(String channelId) {
     // Empty and unknown ids both give 0, the same as the first channel, so a miss looks like a
-    // match at the front. Example: with channels a, b, c, id b gives 1 and id z gives 0.
-    if (TextUtils.isEmpty(channelId)) return 0;
-
-    int i = 0;
-    for (Channel channel : channels) {
-      if (channel.getID().equals(channelId)) return i;
-      i++;
-    }
-
-    return 0;
+    // match at the front; containsChannel tells the two apart. Example: with channels a, b, c,
+    // id b gives 1 and id z gives 0.
+    int index = findIndex(channelId);
+    return index < 0 ? 0 : index;
+  }
+
+  /**
+   * Whether the id names a channel in the list. Empty and unknown ids give false. The offline
+   * channel is not part of the list and is not looked at here.
+   */
+  public final boolean containsChannel(String channelId) {
+    return findIndex(channelId) >= 0;
   }
 
   public final AbsChannel findChannel(String channelId) {
@@ -163,11 +165,8 @@
       return offlineChannel;
     }
 
-    for (Channel channel : channels) {
-      if (channel.getID().equals(channelId)) return channel;
-    }
-
-    return null;
+    int index = findIndex(channelId);
+    return index < 0 ? null : channels.get(index);
   }
 
   public final Channel getChannel(int index) {
@@ -190,4 +189,17 @@
       channel.resetEnv();
   }
 
+  /**
+   * Position of the first listed channel with this id, or -1 for an empty or unknown id.
+   */
+  private int findIndex(String channelId) {
+    if (TextUtils.isEmpty(channelId)) return -1;
+
+    for (int i = 0; i < channels.size(); i++) {
+      if (channels.get(i).getID().equals(channelId)) return i;
+    }
+
+    return -1;
+  }
+
 }
